The movie and series sections each spell out by hand the same steps for keeping their list content between passes: a change flag that is reassigned, an untyped local that holds either the stored value or a new one, and a cast back at the end. The two copies differ only in their inputs, and the rules that matter are explained mainly beside the first. Please express this once, in a clear and typed form that both sections use. What is drawn, when content is rebuilt and the order of composer calls must all stay the same.

Both sections need a list content that survives from one pass to the next, and both get it through the same long sequence. They open a group with V, ask h about the list and f about the click callback, read the slot with L, build a LazyRowContent2 if something changed or the slot holds the empty marker, store it with f0, cast the result to Y5.k_2 and close the group with p(false). Only four inputs differ: the group integer, the list, the callback, and the trailing 1 or 2.

The awkwardness is in how the sequence is written. changed starts as the answer about the list and is then reassigned to include the answer about the callback, so its meaning shifts partway through. it$iv is an Object that first holds whatever was stored and later perhaps a fresh LazyRowContent2, which is why a cast is needed even for a value that was just constructed. The series copy repeats all this with a 2 on the names, and its comment only points back to the movies one. Someone altering the rule has to alter it twice and notice that both copies exist.

I move the sequence into one private static method, rememberRowContent, which takes the composer, the group integer, the list, the callback and the kind, and returns a Y5.k_2. Inside, each question gets its own boolean, itemsChanged and clickChanged, and neither is reassigned. The stored value stays an Object only for as long as it is unknown; the result lives in a typed content local. The cast then applies only on the path that really reuses a stored value. Assigning a new LazyRowContent2 straight to Y5.k_2 is sound because the present cast already relies on that relationship.

The subtle point is the bitwise operator. Today changed | f(onMovieClick) is deliberate: h and f must both run every time, even when the first already reports a change. Folding them into h(items) || f(onClick) would look tidier and would quietly skip f whenever the list changed. Two separate locals make both calls happen before anything is combined, so the ordinary || in the condition is harmless. I keep a short comment there so that nobody inlines them later.

Take a pass where the movie list is unchanged but the callback is new, so h gives false and f gives true. Under the present lines changed becomes false | true, which is true, and a LazyRowContent2 with movies, the new callback and 1 is built and stored. Under the new lines itemsChanged is false, clickChanged is true, the condition holds, and the same object is built with the same three arguments and stored. If both give false and the slot holds an earlier content, the present lines cast and reuse it without calling f0, and so do the new ones.

On a first pass the slot holds P.l_2.a, so content is built whatever h and f answer. That comparison moves into the method, which leaves the emptySlot local in the movies and series branch with no reader, so it goes too. The group integers stay exactly as they are, -1368115464 for movies and -1368056747 for series, passed in by each section. I don't want one shared integer inside the method, since the two groups are told apart by these values today.

I stop at the remembering step rather than merging the whole sections. The heading and the l6.g_2.b call read plainly where they stand, and a method covering them as well would need more parameters for little gain. The call order on the composer is unchanged: V, h, f, L, possibly f0, then p(false), all after the arrangement is obtained and before the list is emitted. The home screen constructs this object with seven arguments and calls m(composer, 0); neither signature changes.

A test could use a recording composer, if one can be substituted, which still has to be checked. It should pin that f is called even when h returns true, that f0 is called for the empty marker or for either change and not otherwise, that an unchanged pass hands back the same instance, and that movies get kind 1 and series kind 2 under their own integers.

@@ -206,29 +206,11 @@
                     // stays balanced even when there are no movies.
                     $composer.V(-1368122386);
                     boolean noMovies = movies.isEmpty();
-                    P.T_2 emptySlot = P.l_2.a;
                     if (!noMovies) {
                         M.q1_2.b(PlaybackStrings.resolve("movies", $composer), null, textColor, J3.e_2.B(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, $composer, 200064, 0, 131026);
                         x.g_2 verticalArrangement = x.j_2.g(10);
-                        $composer.V(-1368115464);
-                        boolean changed = $composer.h(movies);
-                        Y5.k_2 onMovieClick = this.onMovieClick;
-                        // A bitwise | rather than || makes both h(movies) and f(onMovieClick) run
-                        // every time, even when the first already reports a change.
-                        changed = changed | $composer.f(onMovieClick);
-                        Object it$iv = $composer.L();
-                        // A new LazyRowContent2 is built on the first pass, when the slot holds
-                        // the empty marker, or after a change, and stored with f0; otherwise the
-                        // stored one is reused.
-                        if (changed || it$iv == emptySlot) {
-                            // The trailing 1 marks the movie content; the series list is built
-                            // with 2.
-                            it$iv = new LazyRowContent2(movies, onMovieClick, 1);
-                            $composer.f0(it$iv);
-                        }
-                        Y5.k_2 rowContent = (Y5.k_2) it$iv;
-                        $composer.p(false);
+                        Y5.k_2 rowContent = rememberRowContent($composer, -1368115464, movies, this.onMovieClick, 1);
                         l6.g_2.b(null, null, null, verticalArrangement, null, null, false, rowContent, $composer, 24576, 239);
                     }
                     $composer.p(false);
@@ -236,18 +218,7 @@
                         M.q1_2.b(PlaybackStrings.resolve("series", $composer), null, textColor, J3.e_2.B(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, $composer, 200064, 0, 131026);
                         x.g_2 verticalArrangement2 = x.j_2.g(10);
-                        $composer.V(-1368056747);
-                        boolean changed2 = $composer.h(series);
-                        Y5.k_2 onSeriesClick = this.onSeriesClick;
-                        // Same non-short-circuit | as for movies, for the same reason.
-                        changed2 = changed2 | $composer.f(onSeriesClick);
-                        Object it$iv2 = $composer.L();
-                        if (changed2 || it$iv2 == emptySlot) {
-                            it$iv2 = new LazyRowContent2(series, onSeriesClick, 2);
-                            $composer.f0(it$iv2);
-                        }
-                        Y5.k_2 rowContent2 = (Y5.k_2) it$iv2;
-                        $composer.p(false);
+                        Y5.k_2 rowContent2 = rememberRowContent($composer, -1368056747, series, this.onSeriesClick, 2);
                         l6.g_2.b(null, null, null, verticalArrangement2, null, null, false, rowContent2, $composer, 24576, 239);
                     }
                     // Ends the group opened for the non-empty branch.
@@ -259,4 +230,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list content stored in the composer slot, or builds and stores a new one when the
+     * slot holds the empty marker or when items or onClick changed. kind is 1 for movies and 2 for
+     * series; each caller passes its own distinct groupKey.
+     */
+    private static Y5.k_2 rememberRowContent(P.q_2 $composer, int groupKey, List items, Y5.k_2 onClick, int kind) {
+        $composer.V(groupKey);
+        // Kept as two separate calls so that h and f both run every time, even when the first
+        // already reports a change.
+        boolean itemsChanged = $composer.h(items);
+        boolean clickChanged = $composer.f(onClick);
+        Object stored = $composer.L();
+        Y5.k_2 content;
+        if (itemsChanged || clickChanged || stored == P.l_2.a) {
+            content = new LazyRowContent2(items, onClick, kind);
+            $composer.f0(content);
+        } else {
+            content = (Y5.k_2) stored;
+        }
+        $composer.p(false);
+        return content;
+    }
 }
